A navigator is bound to one Activity, but it has no flags of its own. A host that wants the same intent flags on every screen it opens, such as no animation, must repeat them at each call and can easily miss one. Let a navigator be constructed with a set of intent flags that is combined with whatever each goToScreen or goToScreenForResult call passes. Flags from that set which Android does not allow together with a result request must not reach goToScreenForResult. Navigators built from an Activity alone must behave exactly as they do now.

Today the navigator holds one piece of state, the Activity it is built with, and both goToScreen and goToScreenForResult hand their flags argument to ScreenNavigator.DefaultImpls untouched. Whatever the caller writes at that one call is all the defaults receive from here. If a host wants a flag such as FLAG_ACTIVITY_NO_ANIMATION on everything it opens, it has to add it at every call, and a forgotten one compiles and runs without complaint.

The natural home for such a setting is the object that represents the host. The header comment says that changes to navigation behavior belong in the shared defaults, and I agree with that for rules that hold everywhere. This is different: it is a per-instance value, like the context, and the defaults would have no place to find it unless the interface grew a new member that every implementer must answer. Keeping it in this class means the defaults simply see a flags argument, as they do already. The header comment claims the class supplies only its context, so that sentence has to be widened to stay true.

I add a second constructor taking the Activity and an int, and let the existing one delegate to it with 0. The product factories for the car wash screens construct the navigator from a single Activity cast, so that form has to keep compiling and keep its meaning. A setter would also work, but the context is final and fixed at construction, and a navigator whose flags change halfway through its life is harder to reason about. The comment on the context field speaks of the only constructor, so it changes too; both constructors still demand an Activity, and its conclusion about getContext holds.

Combining is a bitwise or, so a call can add to the navigator's flags but cannot remove them. Replacing the base whenever a call passes something would be the alternative, but then a call that only wants FLAG_ACTIVITY_CLEAR_TOP would silently lose the flags the host asked for everywhere, which is the very slip this is meant to prevent. The constructor's documentation should say that the flags are added.

The flags parameter is a boxed Integer, so null is a possible value and probably means that the caller has no opinion. With a base of 0 I return the argument as it came, null included, rather than turning null into 0, because the defaults may treat those two differently. With a nonzero base, null becomes the base itself. It still has to be checked whether the defaults substitute flags of their own on null; if they do, a host that supplies a base would take over that choice.

Requests for a result need more care. Android documents that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller wants a result, and FLAG_ACTIVITY_FORWARD_RESULT conflicts with asking for one as well. A host may reasonably want a new task for ordinary screens, so I mask those two out of the base before goToScreenForResult combines it. I leave the call's own flags alone even there: someone who passes NEW_TASK explicitly gets today's behavior, and quietly correcting that would be a change nobody asked for.

Take a navigator whose base is FLAG_ACTIVITY_NO_ANIMATION, 0x00010000, and a goToScreen call with FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. At present the defaults get 0x04000000 and there is nowhere to state the base; afterwards they get 0x04010000. Now take a base of NEW_TASK and NO_ANIMATION together, 0x10010000, and a null argument. goToScreen passes 0x10010000, while goToScreenForResult passes 0x00010000. If the base is NEW_TASK alone, masking leaves 0 and the result call passes null through, just as it does today.

I limit the promise to the two methods that accept flags. Named destinations such as goToReacceptTerms take none; if their defaults come back through goToScreen on this object, they will probably pick the base up too, but I do not want to document that as a guarantee. Intents merely created for a caller are also outside the promise, since the caller can still set flags on them before starting anything.

Tests should pin down the value that reaches the defaults: null and a nonzero value unchanged for the one-argument constructor, the base alone for null, and the union when both are present. For results they should show that NEW_TASK and FORWARD_RESULT disappear from the base, that an unrelated base flag survives, and that NEW_TASK passed in the call itself is still delivered. The request code and the other arguments should arrive as given.

@@ -1,8 +1,9 @@
 /*
  * Navigator bound to one Activity. Every navigation method passes this object to
  * ScreenNavigator.DefaultImpls, so the shared default logic does the work. This class only
- * supplies its context through getContext. A change to navigation behavior therefore belongs in
- * those defaults rather than in these overrides.
+ * supplies its context through getContext and, when it is built with them, the base flags that it
+ * adds to goToScreen and goToScreenForResult. Any other change to navigation behavior therefore
+ * belongs in those defaults rather than in these overrides.
  */
 package unnamed;
 
@@ -22,13 +23,34 @@
  */
 public final class LauncherNavigator implements Navigator2, ScreenNavigator {
     /**
-     * Typed as a Context, but the only constructor accepts an Activity, so getContext always
+     * Flags that Android does not allow on an intent started for a result. They are left out of
+     * the base flags in goToScreenForResult.
+     */
+    private static final int RESULT_INCOMPATIBLE_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_FORWARD_RESULT;
+
+    /**
+     * Typed as a Context, but both constructors accept only an Activity, so getContext always
      * returns that Activity to the defaults.
      */
     public final Context context;
 
+    /**
+     * Intent flags added to those of each goToScreen and goToScreenForResult call, 0 for none.
+     */
+    private final int baseFlags;
+
     public LauncherNavigator(Activity context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param baseFlags Intent flags to add to the flags of every goToScreen and
+     *                  goToScreenForResult call. A call can add more flags but not remove these.
+     */
+    public LauncherNavigator(Activity context, int baseFlags) {
         this.context = context;
+        this.baseFlags = baseFlags;
     }
 
     @Override
@@ -61,14 +83,17 @@
     @Override
     public final void goToScreenForResult(int requestCode, String route, NavigationOptions options, Integer flags, Function1<Object, ? extends Serializable> argument) {
         // requestCode is handed through unchanged so the result can be matched when it comes back.
-        ScreenNavigator.DefaultImpls.goToScreenForResult(this, requestCode, route, options, flags, argument);
+        // Only the base flags are filtered, flags given by the caller are kept as they are.
+        Integer combinedFlags = combineFlags(this.baseFlags & ~RESULT_INCOMPATIBLE_FLAGS, flags);
+        ScreenNavigator.DefaultImpls.goToScreenForResult(this, requestCode, route, options, combinedFlags, argument);
     }
 
     @Override
     public final void goToScreen(String[] routes, LaunchMode launchMode, NavigationOptions options, Integer flags, Function1<Object, ? extends Serializable> argument) {
         // routes is an array, so one call can hand several routes to the default, launched with
         // the given LaunchMode.
-        ScreenNavigator.DefaultImpls.goToScreen(this, routes, launchMode, options, flags, argument);
+        Integer combinedFlags = combineFlags(this.baseFlags, flags);
+        ScreenNavigator.DefaultImpls.goToScreen(this, routes, launchMode, options, combinedFlags, argument);
     }
 
     @Override
@@ -80,4 +105,15 @@
     public final void goToReacceptTerms(Function1<Object, ? extends Serializable> screenAction) {
         ScreenNavigator.DefaultImpls.goToReacceptTerms(this, screenAction);
     }
+
+    /**
+     * Adds the base flags to the flags of one call. Without base flags the call's value is
+     * returned as it is, so a null still reaches the defaults as null.
+     */
+    private static Integer combineFlags(int baseFlags, Integer flags) {
+        if (baseFlags == 0) {
+            return flags;
+        }
+        return flags == null ? baseFlags : (flags | baseFlags);
+    }
 }
